The two shortcut cells in the week grid (workday and all days) never show the real state. When a schedule is opened with every day already chosen, the seven days light up but the all-days cell stays dark. The same happens with the workday cell when exactly Monday to Friday is chosen. If the user picks those days one by one, or unchecks a day while all-days is lit, the shortcut cells are also left wrong.

The shortcuts should always reflect the chosen days. Clicks should be kept in the chooser's own state. Screens should be able to read the current bitmask and label without waiting for a click.

Today the grid keeps its state in two places. The `selectedDays` array has nine slots in grid order. `setSelectedDays` fills only slots 0 to 6 from the Sunday-first bitmask, so slots 7 and 8, the workday and all-days cells, stay at whatever they were. Since nothing else ever writes them, they stay false. `createItems` then copies all nine slots into fresh `DaySelectItem` objects. A click works only on those item objects and never touches `selectedDays`, as the header comment says.

This produces three visible faults. First, opening an existing schedule whose days are all chosen shows seven lit days and a dark all-days cell. Second, a workday-only schedule shows a dark workday cell. Third, after any click the shortcut cells change only when a shortcut itself is clicked. The all-days branch clears the workday cell and the workday branch clears the other cells, but clicking an ordinary day leaves both shortcuts as they were. So a lit all-days cell stays lit after Monday is unchecked, and picking Monday to Friday by hand never lights the workday cell.

Take two inputs. `setSelectedDays(254)` sets bits 1 to 7 (2 + 4 + … + 128), so every day is chosen. Under the present lines items 0 to 6 are selected and items 7 and 8 are not. Under the new lines item 8 is selected as well. `setSelectedDays(124)` sets bits 2 to 6, so Monday to Friday are chosen and the weekend is not. Today the workday cell stays dark. After the change it lights up, and the all-days cell stays dark.

Now a click example. All-days is lit, so all seven days are on, and the user clicks Monday at position 0. Today Monday goes off, the all-days cell stays lit, and the listener receives 254 − 4 = 250 with a label from `describeBitmask`. After the change the listener receives exactly the same 250 and the same label, but the all-days cell goes dark.

I treat the shortcut cells as derived state rather than stored state. One helper looks at the seven day entries of a grid-order array. It sets the workday entry only for the exact Monday-to-Friday pattern, and the all-days entry only when all seven are on. By construction the two can never be on together, since the weekend days decide between them. `setSelectedDays` calls it after filling the days. The click handler calls it after applying the shortcut rule.

The click handler then copies the result back into the two shortcut items. I considered patching each branch of the click handler with more special cases instead. That would mean separate code for "day unchecked while all-days lit", "Friday picked completing the week" and so on. Deriving the shortcuts after every click covers all of these at once and matches what `setSelectedDays` does.

Deriving also lets the shortcut branches shrink. The all-days branch used to clear item 7 by hand. Once the days are all on or all off, the derived workday value is false in both cases, because Saturday and Sunday are either on or every weekday is off. The workday branch used to clear item 8. With the weekend forced off, the derived all-days value is false. So those explicit clears go away without changing what a shortcut click does.

I walked through every shortcut click to confirm this. Clicking workday from dark sets Monday to Friday on and the weekend off, so workday ends lit, as before. Clicking it from lit clears Monday to Friday and the weekend. Clicking all-days from dark lights everything except the workday cell. Clicking it from lit clears everything.

Clicking a shortcut whose days were picked by other means can behave differently by design. When the user has picked Monday to Friday by hand, the workday cell is now lit, so clicking it unchecks those days. Today the same click would light it and re-apply Monday to Friday. This follows directly from the cell telling the truth, and it is the outcome the task wants.

The handler also recognises shortcuts by comparing the clicked label with the two tip strings. That only works while `createItems` keeps using the same resources, and it would misfire if a translation ever made a tip string equal a day name. `createItems` already fixes the layout: positions 0 to 6 are the days, 7 is workday and 8 is all days. So I recognise the shortcuts by position through two named constants, plus a day count of 7. With that, the `TextUtils` import has no remaining use and goes.

After each click the seven day items are copied into `selectedDays[0..6]`, and the shortcut slots are derived in that same array before being pushed to the items. `selectedDays` becomes the single model that both `setSelectedDays` and clicks keep current. The header comment claiming clicks touch only the item objects becomes false and needs rewriting, as does the field comment saying `setSelectedDays` writes only indexes 0 to 6.

Reading the choice back needs two pieces, so I pull them out of the listener block into helpers. One maps grid order to Sunday-first flags: grid 6 goes to flags[0] and grid i to flags[i + 1]. The other picks the label, in the same order as now: 0 gives tip1, all days give tip2, exactly workdays give tip3, and anything else goes through `describeBitmask`. The click handler then calls these helpers, so the bitmask and label it reports for a given set of chosen days are unchanged.

On top of those helpers I add two public read methods, one for the bitmask and one for the label. They read `selectedDays`, so they are correct right after `setSelectedDays` and after every click. Both fragment screens seed the grid from a presenter value and otherwise learn the choice only through the listener. With these methods they can read the current state, for example when saving without the user touching the grid. No existing call changes signature, so those screens keep compiling. `getItems` keeps returning the live list.

For tests I would pin down the following. `setSelectedDays(254)` selects items 0 to 8 except item 7. `setSelectedDays(124)` selects items 0 to 4 and 7. `setSelectedDays(6)` selects only items 0 and 6, and the bitmask read back is 6. Clicking Monday after all-days reports 250 and clears item 8. Clicking Monday to Friday one by one from an empty grid lights item 7, and the last click reports 124 with the tip3 label. Clicking workday or all-days twice from empty returns to bitmask 0 with the tip1 label.

@@ -1,15 +1,15 @@
 /*
  * Shows a nine-cell grid for picking the days a schedule repeats on: Monday to Sunday, then a
  * workday shortcut and an all-days shortcut. setSelectedDays turns a Sunday-first bitmask into the
- * Monday-first selectedDays array and rebuilds through refreshGrid. refreshGrid creates the
- * adapter on first use and swaps its list afterwards. A click toggles the cell, applies the
- * shortcut rules, then converts the grid back to a Sunday-first bitmask and a label for the
- * listener. Clicks change only the DaySelectItem objects, not selectedDays.
+ * Monday-first selectedDays array, derives the two shortcut cells from the days and rebuilds
+ * through refreshGrid. refreshGrid creates the adapter on first use and swaps its list
+ * afterwards. A click toggles the cell, applies the shortcut rules, derives the shortcut cells
+ * again, copies the grid into selectedDays and then reports a Sunday-first bitmask and a label to
+ * the listener. The same bitmask and label can be read at any time.
  */
 package com.android.cydetra.watchphone.presentation.ui.heartrate;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,9 +32,17 @@
     private WeekGridAdapter adapter;
     private List<DaySelectItem> items;
     
+    /** Number of real day cells, Monday to Sunday, at grid positions 0 to 6. */
+    private static final int DAY_COUNT = 7;
+    /** Grid position of the workday shortcut cell. */
+    private static final int WORKDAY_POSITION = 7;
+    /** Grid position of the all-days shortcut cell. */
+    private static final int ALL_DAYS_POSITION = 8;
+    
     /**
      * Checked state per cell in grid order: 0 is Monday, 6 is Sunday, and 7 and 8 are the shortcut
-     * cells. setSelectedDays writes only indexes 0 to 6.
+     * cells. Indexes 0 to 6 come from setSelectedDays or from clicks; 7 and 8 are always derived
+     * from them by updateShortcuts.
      */
     private boolean[] selectedDays = new boolean[9];
     private OnSelectionChangedListener listener;
@@ -47,7 +55,8 @@
     /**
      * Example: bitFlag 6 sets bits 1 and 2. toDays reads these as Sunday and Monday, so
      * selectedDays[0] (Monday) and selectedDays[6] (Sunday) become true and indexes 1 to 5 become
-     * false.
+     * false. Both shortcut cells stay unchecked. bitFlag 124 checks Monday to Friday and also the
+     * workday cell; bitFlag 254 checks all seven days and also the all-days cell.
      */
     public void setSelectedDays(int bitFlag) {
         // Sunday-first flags are moved to the grid's Monday-first order
@@ -62,6 +71,7 @@
             selectedDays[i - 1] = selected;
         }
         selectedDays[6] = sunday;
+        updateShortcuts(selectedDays);
         refreshGrid();
     } 
     
@@ -88,54 +98,32 @@
                     DaySelectItem item = (DaySelectItem) adapter.getItem(position);
                     item.setSelected(!item.isSelected());
                     boolean selected = item.isSelected();
-                    String dayName = item.getName();
-                    // Shortcut cells are recognised by their label text, so they must use the same
-                    // string resources as createItems. The all-days cell copies its new state to
-                    // the seven day cells and unchecks the workday cell.
-                    if (TextUtils.equals(dayName, context.getString(R.string.hbx_schedule_day_tip2))) {
-                        for (int i = 0; i < 7; i++) {
+                    // Shortcut cells are recognised by their grid position, which createItems
+                    // fixes. The all-days cell copies its new state to the seven day cells; the
+                    // workday cell copies it to Monday to Friday and clears the weekend.
+                    if (position == ALL_DAYS_POSITION) {
+                        for (int i = 0; i < DAY_COUNT; i++) {
                             items.get(i).setSelected(selected);
                         }
-                        items.get(7).setSelected(false);
-                    } else if (TextUtils.equals(dayName, context.getString(R.string.hbx_schedule_day_tip3))) {
+                    } else if (position == WORKDAY_POSITION) {
                         for (int i = 0; i < 5; i++) {
                             items.get(i).setSelected(selected);
                         }
                         items.get(5).setSelected(false);
                         items.get(6).setSelected(false);
-                        items.get(8).setSelected(false);
                     }
+                    // The day cells are the model; both shortcut cells are derived from them, so
+                    // they light up whenever the days match and go dark as soon as they do not.
+                    for (int i = 0; i < DAY_COUNT; i++) {
+                        selectedDays[i] = items.get(i).isSelected();
+                    }
+                    updateShortcuts(selectedDays);
+                    items.get(WORKDAY_POSITION).setSelected(selectedDays[WORKDAY_POSITION]);
+                    items.get(ALL_DAYS_POSITION).setSelected(selectedDays[ALL_DAYS_POSITION]);
                     adapter.notifyDataSetChanged();
                     if (listener != null) {
-                    	// Maps grid order back to Sunday-first flags: grid 6 (Sunday) goes to
-                    	// flags[0], and grid i goes to flags[i + 1]. Example: with Monday and
-                    	// Sunday checked, flags[0] and flags[1] are set, so the bitmask is 2 | 4 =
-                    	// 6.
-                    	boolean[] flags = new boolean[7];
-                    	for (int i = 0; i < 7; i++) {
-                            boolean flag = items.get(i).isSelected();
-                            if (i == 6) {
-                            	flags[0] = flag;
-                            } else {
-                            	flags[i + 1] = flag;
-                            }
-                    	}
-                    	int bitmask = WeekUtils.toBitmaskFromFlags(flags);
-                    	// The label is chosen in this order: no day gives the first tip string,
-                    	// all seven days give the all-days label, and exactly Monday to Friday
-                    	// gives the workday label. Anything else gives the selected day names in
-                    	// Sunday-first order, joined by spaces.
-                    	String formatName;
-                        if (bitmask == 0) {
-                        	formatName = context.getString(R.string.hbx_schedule_day_tip1);
-                        } else if (WeekUtils.isAllDays(bitmask)) {
-                        	formatName = context.getString(R.string.hbx_schedule_day_tip2);
-                        } else if (WeekUtils.isWorkdays(bitmask)) {
-                        	formatName = context.getString(R.string.hbx_schedule_day_tip3);
-                        } else {
-                        	formatName = WeekUtils.describeBitmask(context, bitmask);
-                        }
-                    	listener.onSelectionChanged(formatName, bitmask);
+                        int bitmask = getSelectedBitmask();
+                        listener.onSelectionChanged(formatLabel(bitmask), bitmask);
                     }
                 }
             });
@@ -143,6 +131,64 @@
             adapter.clearItems();
             adapter.setItems(items);
         }
+    }
+    
+    /**
+     * Sets the two shortcut entries of a grid-order state array from its seven day entries. The
+     * workday entry is checked only for exactly Monday to Friday, and the all-days entry only when
+     * all seven days are checked, so the two are never checked together.
+     */
+    private static void updateShortcuts(boolean[] days) {
+        boolean workdays = true;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            boolean expected = i < 5;
+            if (days[i] != expected) {
+                workdays = false;
+                break;
+            }
+        }
+        boolean allDays = true;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (!days[i]) {
+                allDays = false;
+                break;
+            }
+        }
+        days[WORKDAY_POSITION] = workdays;
+        days[ALL_DAYS_POSITION] = allDays;
+    }
+    
+    /**
+     * Maps grid order back to Sunday-first flags: grid 6 (Sunday) goes to flags[0], and grid i
+     * goes to flags[i + 1]. Example: with Monday and Sunday checked, flags[0] and flags[1] are
+     * set, so the bitmask is 2 | 4 = 6.
+     */
+    private static boolean[] toSundayFirstFlags(boolean[] days) {
+        boolean[] flags = new boolean[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (i == DAY_COUNT - 1) {
+                flags[0] = days[i];
+            } else {
+                flags[i + 1] = days[i];
+            }
+        }
+        return flags;
+    }
+    
+    /**
+     * The label is chosen in this order: no day gives the first tip string, all seven days give
+     * the all-days label, and exactly Monday to Friday gives the workday label. Anything else
+     * gives the selected day names in Sunday-first order, joined by spaces.
+     */
+    private String formatLabel(int bitmask) {
+        if (bitmask == 0) {
+            return context.getString(R.string.hbx_schedule_day_tip1);
+        } else if (WeekUtils.isAllDays(bitmask)) {
+            return context.getString(R.string.hbx_schedule_day_tip2);
+        } else if (WeekUtils.isWorkdays(bitmask)) {
+            return context.getString(R.string.hbx_schedule_day_tip3);
+        }
+        return WeekUtils.describeBitmask(context, bitmask);
     }
     
     /**
@@ -183,6 +229,21 @@
         return this.items;
     }
     
+    /**
+     * Returns the current choice in the same layout the listener receives, with Sunday in bit 1
+     * through Saturday in bit 7. It follows both setSelectedDays and clicks.
+     */
+    public int getSelectedBitmask() {
+        return WeekUtils.toBitmaskFromFlags(toSundayFirstFlags(selectedDays));
+    }
+    
+    /**
+     * Returns the label the listener would receive for the current choice.
+     */
+    public String getSelectedLabel() {
+        return formatLabel(getSelectedBitmask());
+    }
+    
     public View getView2() {
         return view;
     }
